The login reply is only read correctly when the server sends its children in one exact order. After errorcode, each field is searched for only after the last field found. So a reply that puts session_id before authenticated, or errordesc before errorcode, silently loses those values and the app goes on with null or default credentials and URLs. Every field the login reply carries should be picked up wherever it sits under the login element. Today's rules otherwise stay: the first occurrence wins, nothing beyond errorcode and errordesc is read for a non-zero code, and nothing at all without an errorcode.

Today getLData moves the VTD cursor with vn.toElement(VTDNav.FIRST_CHILD, "errorcode") and then walks forward with one vn.toElement(VTDNav.NEXT_SIBLING, name) per field. A NEXT_SIBLING lookup only searches the siblings after the cursor. If it fails, the cursor stays where it was. If it succeeds, the cursor jumps onto the match, so every later lookup starts from there. Any element that arrives earlier than the previous hit is therefore skipped, even though it is plainly present in the reply. The javadoc on getLData already admits this ("A field placed before the last one found is therefore skipped"). The class header also describes reading "the children in a fixed order".

This is fragile for a login reply. The fields are all leaf elements with unique names. Nothing about them is positional, and nothing in the XML format says the server must keep this particular order. A server that reorders them produces a LoginData in which some strings are null and some flags are false. LibUtils holds a static LoginData and both page controllers call getLoginData, so a lost session_id or webservices_url probably shows up far from here, as a confusing failure later on.

Take the reply login / errorcode 0 / session_id abc / authenticated true, in that order. Under the present lines errorcode reads 0. The errordesc lookup fails and the cursor stays on errorcode. The authenticated lookup searches forward, passes session_id and lands on authenticated, so it reads true. Every later lookup, including session_id, now starts after authenticated and finds nothing. The result has authenticated true and session_id null. Under the new lines both are found: authenticated true and session_id "abc". A second reply, login / errordesc Bad / errorcode 5, today gives errorcode 5 with errordesc null, because errordesc lies before errorcode. After the rework it gives errorcode 5 and errordesc "Bad".

I want each field looked up among all children of the login element, independent of the others. VTDNav already has exactly that primitive. toElement(VTDNav.FIRST_CHILD, name) searches the children from the first one until a name matches, using the same name matching the current lookups use. The only problem is that it moves the cursor. So I wrap it in a small private helper, childText. The helper calls vn.push(), tries the FIRST_CHILD lookup, reads vn.toString(vn.getText()) on a match and returns null otherwise, and calls vn.pop() in a finally block. Every lookup then starts from the login element, whatever the previous lookup did or whether it threw. Because FIRST_CHILD stops at the first match, a duplicated element still yields its first occurrence, as the forward search does today.

The code suggests another route: walk the children once with FIRST_CHILD and NEXT_SIBLING and dispatch on each element's name. That would touch each child once. But it needs a chain of name comparisons with its own bookkeeping to keep "first occurrence wins". It also mixes the error-code gate into the walk, because errorcode might arrive last and must still decide whether the other fields are read. The two-step shape of the present method, read errorcode and errordesc first and then the rest only when the code is 0, maps cleanly onto independent lookups. The reply has about twenty children, so repeating the search per field costs nothing worth measuring.

The gating rules have to survive. When errorcode is absent today, the cursor stays on the login element. That element is the document root, matched by the absolute /login path, so every NEXT_SIBLING lookup from it fails and only defaults come back. With independent lookups that would no longer hold by accident. If the default code is 0, a reply without errorcode would suddenly yield full data. So getLData returns the fresh LoginData straight away when childText finds no errorcode, and errordesc is not read in that case either. With an errorcode present, errordesc is read wherever it sits. The rest stays behind the existing lData.errorcode == 0 check, whose comment remains true.

The string fields get simpler. A new LoginData leaves every String field at null. An absent element makes childText return null. So lData.setFeatures(childText(vn, "features")) gives the same value as today's guarded call in both the present and absent cases, and the seventeen string fields each shrink to one line. errordesc keeps an explicit null check because its setter and default live in CommonResponse, and I would rather not assume what they do with null. authenticated keeps its check too, together with the comment about Boolean.valueOf. event_logging, language_id and region_id keep theirs because Integer.parseInt must not see null. The enabled local and the "!= 1 ? false : enabled" expression stay as they are.

Error behaviour does not change in kind. A non-numeric errorcode, event_logging, language_id or region_id still throws out of getLData. processXml catches it, logs it and returns null, leaving loginData untouched. The other differences are which field is read first when several are malformed, and that a malformed field the forward search used to skip is now read and throws. An empty element behaves exactly as now, since the helper performs the same vn.toString(vn.getText()) call. The pop in finally guarantees the cursor is back on login even when something throws midway, though processXml abandons the navigator in that case anyway.

The cursor contract with processXml changes, and the loop there has to follow. Today getLData leaves the cursor on the last child it found, or on login if none matched. The loop then calls vn.toElement(VTDNav.PARENT) to return to the matched element before evalXPath runs again. After the rework getLData always hands the cursor back on the login element. A PARENT step from the root would simply fail and leave it there, but keeping a call that does nothing would be misleading. I drop it and rewrite the loop comment to say getLData restores the cursor itself. The trailing comment in getLData about where the cursor is left becomes false and goes away.

The comments inside getLData need care rather than wholesale deletion. The notes about Boolean.valueOf, about event_logging only enabling on 1, about language_id and region_id being indistinguishable from absent at 0, and about session_id and guid being copied verbatim all remain accurate, so they move along with their fields. The note that each division URL is read only if it follows the elements already found becomes false and loses that sentence. The javadoc is rewritten to describe lookup by name among all children, first occurrence winning, and the cursor being restored. The file header sentence about a fixed order changes to say the children are read in any order.

Nothing outside the file needs to change. getLData keeps its public signature and its throws clause. getLoginData and the LoginData accessors are untouched. The one observable difference for callers is that LoginData now carries values that used to be dropped, which is the point. A reply in the order getLData expects today produces exactly the same LoginData as before, because each field's first occurrence is the one the forward search found.

A test should pin down both directions. A reply in today's order yields the same fields as before. The same children shuffled, with errordesc ahead of errorcode, session_id ahead of authenticated and division_url5 ahead of division_url1, yields identical values. Two session_id elements yield the first. A reply with errorcode 3 and a shuffled session_id still leaves session_id null. A reply with no errorcode leaves errordesc and everything else at defaults. A non-numeric region_id placed first now makes processXml return null. One more check is worth having: after getLData returns, or after it throws, the navigator's current element is still the login element.

The helper stays private on purpose. It reads the children of whatever element the cursor is on, and only getLData has a reason to call it. Keeping it private avoids widening the surface of a class that other responses probably mirror. I also keep it deliberately plain, push, lookup, read and pop, so it could later move into AbstractHttpResponse if another response wants the same order-independent reading. That move is not part of this task.

@@ -1,8 +1,8 @@
 /*
  * Parses a login XML body into LoginData: account flags, SIP credentials, service URLs, numeric
  * ids and a session id, alongside the error code and text. processXml builds a VTD index over
- * responseData, matches the /login root and hands the cursor to getLData, which reads the children
- * in a fixed order. The result is kept for getLoginData, and its error code goes through
+ * responseData, matches the /login root and hands the cursor to getLData, which looks each child
+ * up by name, in any order. The result is kept for getLoginData, and its error code goes through
  * LibUtils.isSuccessResponse to setHttpResponseState. processJson returns null, so only XML
  * replies produce data.
  */
@@ -49,10 +49,9 @@
             // document root, the loop runs at most once.
             LoginData lData = null;
             while (ap.evalXPath() != -1) {
+                // getLData puts the cursor back on the matched login element before it returns,
+                // so the next evalXPath continues from it.
                 lData = getLData(vn);
-                // The cursor moves back to the matched login element so the next evalXPath
-                // continues from it.
-                vn.toElement(VTDNav.PARENT);
             }
             // Assigned before the success check, so after a reply with no login root getLoginData
             // also returns null.
@@ -70,104 +69,93 @@
     }
 
     /**
-     * Reads the children of the element under the cursor. Each NEXT_SIBLING lookup searches forward
-     * among siblings and leaves the cursor where it was if nothing matches. A field placed before
-     * the last one found is therefore skipped. A non-numeric event_logging, language_id or
+     * Reads the children of the element under the cursor. Every field is looked up by name among
+     * all children of that element, so the order in which they arrive does not matter; when a name
+     * occurs more than once, the first occurrence is used. The cursor is back on the element when
+     * the method returns, also when it throws. A non-numeric event_logging, language_id or
      * region_id throws, and the whole login is dropped.
      */
     public LoginData getLData(VTDNav vn) throws Exception {
         // The value written when event_logging is exactly 1; any other integer gives false.
         boolean enabled = true;
         LoginData lData = new LoginData();
-        // The cursor moves onto errorcode, so every later lookup searches only its following
-        // siblings: errordesc, authenticated and the rest must come after it.
-        if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-            // A non-numeric errorcode throws here, before any other field is read.
-            lData.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
-        }
-        if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-            lData.setErrorDesc(vn.toString(vn.getText()));
+        // Without an errorcode child nothing else is read, not even errordesc.
+        String text = childText(vn, "errorcode");
+        if (text == null) {
+            return lData;
+        }
+        // A non-numeric errorcode throws here, before any other field is read.
+        lData.setErrorCode(Integer.parseInt(text));
+        text = childText(vn, "errordesc");
+        if (text != null) {
+            lData.setErrorDesc(text);
         }
         // With a non-zero code only errorcode and errordesc are read. Every other field keeps its
         // default: null for strings, and false or 0 for the rest.
         if (lData.errorcode == 0) {
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "authenticated")) {
+            text = childText(vn, "authenticated");
+            if (text != null) {
                 // Boolean.valueOf gives true only for the text "true" in any letter case; "1" or
                 // "yes" read as false.
-                lData.setAuthenticated(Boolean.valueOf(vn.toString(vn.getText())).booleanValue());
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "features")) {
-                // features is stored as raw text; its contents are not split or parsed here.
-                lData.setFeatures(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "sip_domain")) {
-                lData.setSip_domain(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "sip_password")) {
-                lData.setSip_password(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "webservices_url")) {
-                lData.setWebservices_url(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "event_logging")) {
+                lData.setAuthenticated(Boolean.valueOf(text).booleanValue());
+            }
+            // The string fields take the looked-up text directly: an absent element gives null,
+            // which is also their default. features is stored as raw text; its contents are not
+            // split or parsed here.
+            lData.setFeatures(childText(vn, "features"));
+            lData.setSip_domain(childText(vn, "sip_domain"));
+            lData.setSip_password(childText(vn, "sip_password"));
+            lData.setWebservices_url(childText(vn, "webservices_url"));
+            text = childText(vn, "event_logging");
+            if (text != null) {
                 // Only 1 enables event logging; 0, 2 or any other integer gives false.
-                lData.setEvents_logging(Integer.parseInt(vn.toString(vn.getText())) != 1 ? false : enabled);
+                lData.setEvents_logging(Integer.parseInt(text) != 1 ? false : enabled);
             }
             // language_id and region_id stay 0 when absent, so a received 0 cannot be told apart
             // from a missing element.
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "language_id")) {
-                lData.setLanguage_id(Integer.parseInt(vn.toString(vn.getText())));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "region_id")) {
-                lData.setRegion_id(Integer.parseInt(vn.toString(vn.getText())));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "session_id")) {
-                // session_id is kept exactly as received; nothing here checks or trims it.
-                lData.setSession_id(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "subscriber")) {
-                lData.setSubscriber(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "default_ring")) {
-                lData.setDefault_ring(vn.toString(vn.getText()));
-            }
+            text = childText(vn, "language_id");
+            if (text != null) {
+                lData.setLanguage_id(Integer.parseInt(text));
+            }
+            text = childText(vn, "region_id");
+            if (text != null) {
+                lData.setRegion_id(Integer.parseInt(text));
+            }
+            // session_id is kept exactly as received; nothing here checks or trims it.
+            lData.setSession_id(childText(vn, "session_id"));
+            lData.setSubscriber(childText(vn, "subscriber"));
+            lData.setDefault_ring(childText(vn, "default_ring"));
             // The division URLs are kept as five separate fields, division_url1 to division_url5.
-            // Each is read only if its element appears after the elements already found.
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "division_url1")) {
-                lData.setDivision_url1(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "division_url2")) {
-                lData.setDivision_url2(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "division_url3")) {
-                lData.setDivision_url3(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "division_url4")) {
-                lData.setDivision_url4(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "division_url5")) {
-                lData.setDivision_url5(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "account_type")) {
-                lData.setAccount_type(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "division_code")) {
-                lData.setDivision_code(vn.toString(vn.getText()));
-            }
+            lData.setDivision_url1(childText(vn, "division_url1"));
+            lData.setDivision_url2(childText(vn, "division_url2"));
+            lData.setDivision_url3(childText(vn, "division_url3"));
+            lData.setDivision_url4(childText(vn, "division_url4"));
+            lData.setDivision_url5(childText(vn, "division_url5"));
+            lData.setAccount_type(childText(vn, "account_type"));
+            lData.setDivision_code(childText(vn, "division_code"));
             // guid is copied as text, and its format is not checked.
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "guid")) {
-                lData.setGuid(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "eula_url")) {
-                lData.setEula_url(vn.toString(vn.getText()));
-            }
-            if (vn.toElement(VTDNav.NEXT_SIBLING, "help_url")) {
-                lData.setHelp_url(vn.toString(vn.getText()));
-            }
-        }
-        // The cursor is left on the last child found, or on the login element if none was found.
-        // processXml then moves it with PARENT.
+            lData.setGuid(childText(vn, "guid"));
+            lData.setEula_url(childText(vn, "eula_url"));
+            lData.setHelp_url(childText(vn, "help_url"));
+        }
         return lData;
+    }
+
+    /**
+     * Returns the text of the first child of the element under the cursor with the given name, or
+     * null if there is no such child. The cursor is restored before returning, so every lookup
+     * starts from the same element.
+     */
+    private String childText(VTDNav vn, String name) throws Exception {
+        vn.push();
+        try {
+            if (vn.toElement(VTDNav.FIRST_CHILD, name)) {
+                return vn.toString(vn.getText());
+            }
+            return null;
+        } finally {
+            vn.pop();
+        }
     }
 
     /**
